The food history screen has no way to reload its data. The title bar's right-hand slot is hidden. If records were added or changed elsewhere, or the first load came back empty or incomplete, the user has to leave the screen and come back to see the current list.

The title bar should offer a "刷新" (refresh) action. It should discard the rows already shown and load the history again from the first page.

Answers still on their way from loads made before the refresh must not mix into, or break, the reloaded list.

Right now the screen builds its list once, in onCreate. It requests page 1 and then grows the list one page at a time through the footer button. The title bar has a right-hand text view, txt_title_right, that onCreate hides with setVisibility(View.GONE). Nothing else in the activity ever starts over from the first page. The only reload the user has is to press back and open the screen again. That also sends back the result code, which matters to the food screen that launches this one.

A refresh action fits naturally into that hidden slot. I will give it the text "刷新", make it visible, and route its clicks to the existing clickListener. That listener already handles the title bar's back button by view id, so a new case for R.id.txt_title_right sits beside R.id.btn_title_back and R.id.ivDelete. No new listener object is needed.

The reload itself should put the activity back into the state onCreate leaves it in just before its first loadPage call:
- foods emptied and the adapter notified;
- page back to 1;
- the footer button visible, with its text reset to "加载更多";
- the "正在加载..." progress shown;
- loadPage(page) called.

Emptying foods in place, rather than making a new list, is required. The adapter holds this same ArrayList object, so clearing it plus notifyDataSetChanged is how the ListView learns the rows are gone. The shared placeholderFood with id -1 is removed by the clear along with everything else. A later last-page reply appends it again as it does now.

The hard part is requests that are still in flight when the user taps refresh. loadPage records final int start = foods.size() when it is called. Each reply then runs foods.subList(start, foods.size()).clear() before adding its rows. Because of POLICY_CACHE_AndRefresh, each call can produce two replies. That slice logic only works if foods has not been shrunk under the request.

Here is a concrete case. Three pages are shown, 30 rows, and the user taps the footer. page becomes 4 and loadPage(4) captures start = 30. Before that answer arrives, the user taps refresh, foods is cleared, and the page 1 reply puts 10 rows back. When the page 4 reply then lands, it calls foods.subList(30, 10), which throws because the start index is past the end.

Even without the exception, a late answer would be wrong. It would append page 4 rows after a fresh page 1. It could hide the footer or add the placeholder based on a page number that no longer matches the list. The cached-then-fresh double reply makes this more likely, because the second answer for an old page can arrive well after the first.

So each loadPage call needs to know whether it still belongs to the current list. I will keep an int field, loadGeneration, that only refresh increments. loadPage will copy it into a final local next to start. At the top of doInUI, and again in onErray, a reply whose captured value differs from the field returns at once.

For the example above: the page 4 request captured generation 0, and refresh raised the field to 1. Both page 4 replies are dropped. The list keeps exactly the 10 fresh rows, and page stays at 1, so the next footer tap asks for page 2.

I considered other ways to get the same protection. One is to compare the captured start against foods.size() and skip replies when start is too large. That fails when the fresh list has grown past the old start by the time the stale answer lands. The stale answer would then silently overwrite fresh rows.

Another is to cancel the outstanding DhNet requests. But the file keeps no handle to them, and I would be relying on cancellation behaviour of the networking library that I have not checked. A counter compared in the callback uses nothing beyond plain Java and is easy to reason about.

A stale onErray has to be ignored for a second reason too. Its rollback line sets FoodsListActivity.this.page = page - 1 when foods.size() == start. After a refresh, a stale page 4 failure whose start happened to equal the new size would knock page down to 3. The next footer tap would then request page 4 again, skipping pages 2 and 3.

Returning before that line, and before the toast and dismissProgress, keeps the refreshed state clean. The dismiss is left to the current request. Skipping the toast for an answer the user has deliberately abandoned also seems right. I am also skipping super.onErray for stale answers. The NetTask base class probably only reports the error, and that report is exactly what should not appear for a superseded request.

The same reasoning covers why a stale doInUI skips everything, including loadMoreButton.setText("加载更多") and ToastUtils.dismissProgress(). Refresh has already reset the footer text itself. If a stale answer dismissed the progress, the user would see the "正在加载..." indicator vanish while the real page 1 request was still pending.

If the user taps refresh twice quickly, the first refresh's request captured the intermediate generation and is ignored in turn. Only the last refresh's replies are applied. Tapping refresh while the initial load from onCreate is still showing its progress calls showProgress again. ToastUtils probably replaces or reuses the existing dialog, but that still has to be checked.

Some things stay as they are:
- resultCode is untouched by refresh. A user who deleted a record labeled as today and then refreshed still returns RESULT_OK on back.
- Food.ttpMap stays as first filled, because its null check is left alone.
- Delete replies still search foods by id. If one arrives after a refresh and the row is no longer present, the loop simply finds nothing.

For the no_record toggle: after a refresh, the list is empty until the first current reply arrives. That reply runs the existing check on foods.size() and shows either the list or the no_record view. A refresh that yields no rows therefore ends in the same empty-state view as a first visit with no history.

I also need to fix the comments. The file header should mention that the title-bar action reloads from page 1 and that superseded replies are dropped. The comment on page should say it is reset to 1 by a refresh, not only raised by footer taps and stepped back in onErray. The comment beside start should explain the captured generation.

A Robolectric test, in the style of the existing one that builds the activity and calls onBackPressed, should cover a few points:
- after clicking txt_title_right, foods is empty and page is 1;
- the footer button is visible again with the "加载更多" text;
- a reply delivered for a loadPage call made before the click leaves foods unchanged;
- an error delivered for such a call neither changes page nor dismisses the progress.

@@ -4,7 +4,9 @@
  * shared with FoodsAdapter. loadPage replaces its page's slice on each reply, appends a
  * placeholder Food with id -1 after the last page and toggles the no_record view. deleteFood
  * removes the matching row on success and moves header flags to the next row. The result code sent
- * on back becomes RESULT_OK only after deleting a record labeled as today.
+ * on back becomes RESULT_OK only after deleting a record labeled as today. The title bar's 刷新
+ * action drops every row and loads again from page 1; replies to requests made before it are
+ * ignored.
  */
 package com.privavo.cloud.ui.food;
 
@@ -46,10 +48,16 @@
     FoodsAdapter adapter;
     Button loadMoreButton;
     /**
-     * Highest page requested; starts at 1, rises with each footer tap and steps back in onErray
-     * when a request added nothing.
+     * Highest page requested; starts at 1, rises with each footer tap, steps back in onErray
+     * when a request added nothing and returns to 1 on refresh.
      */
     int page;
+
+    /**
+     * Raised by each refresh. loadPage captures it, and a reply whose captured value no longer
+     * matches belongs to a list that refresh has already discarded, so it is ignored.
+     */
+    int loadGeneration;
 
     int resultCode = RESULT_CANCELED;
     /**
@@ -64,7 +72,11 @@
         setContentView(R.layout.activity_foods_list);
         ((ImageView) findViewById(R.id.btn_title_back)).setOnClickListener(clickListener);
         ((TextView) findViewById(R.id.tv_title_name)).setText("历史记录");
-        ((TextView) findViewById(R.id.txt_title_right)).setVisibility(View.GONE);
+        TextView refreshText = (TextView) findViewById(R.id.txt_title_right);
+        refreshText.setText("刷新");
+        refreshText.setVisibility(View.VISIBLE);
+        // Refresh taps go to clickListener, which matches them by the txt_title_right id.
+        refreshText.setOnClickListener(clickListener);
         listView = (ListView) findViewById(R.id.list);
         ToastUtils.showProgress(FoodsListActivity.this, "正在加载...");
         foods = new ArrayList<Food>();
@@ -111,10 +123,16 @@
         net.useCache(CachePolicy.POLICY_CACHE_AndRefresh);
         // The stored reply and then the fresh one both arrive here: each replaces this page's rows.
         final int start = foods.size();
+        // start only describes the list as it is now; a refresh before the reply empties that
+        // list, so replies from an older generation must not touch it.
+        final int generation = loadGeneration;
 
         net.doGet(new NetTask(this) {
             @Override
             public void doInUI(Response response, Integer state) {
+                // A refresh happened after this request: its rows, footer state and progress
+                // handling all belong to the discarded list.
+                if (generation != loadGeneration) return;
                 loadMoreButton.setText("加载更多");
                 ToastUtils.dismissProgress();
                 if (response.isSuccess()) {
@@ -169,6 +187,9 @@
 
             @Override
             public void onErray(Response response) {
+                // Errors for requests a refresh has superseded are dropped, so they neither roll
+                // page back nor dismiss the progress of the current load.
+                if (generation != loadGeneration) return;
                 super.onErray(response);
                 // Rolls the field back only if no reply added rows for this page, so the next tap
                 // asks for it again: page 3 failing with nothing shown returns the field to 2.
@@ -178,6 +199,23 @@
             }
 
         });
+    }
+
+    /**
+     * Drops every loaded row and requests page 1 again, leaving the screen as onCreate does before
+     * its first load. Replies to requests made before this call are ignored, so a late page cannot
+     * land in the fresh list.
+     */
+    private void refresh() {
+        loadGeneration++;
+        // Cleared in place: the adapter holds this same list object.
+        foods.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadMoreButton.setText("加载更多");
+        loadMoreButton.setVisibility(View.VISIBLE);
+        ToastUtils.showProgress(FoodsListActivity.this, "正在加载...");
+        loadPage(page);
     }
 
     @Override
@@ -193,6 +231,9 @@
                 case R.id.btn_title_back:
                     setResult(resultCode);
                     finish();
+                    break;
+                case R.id.txt_title_right:
+                    refresh();
                     break;
                 case R.id.ivDelete:
                     // The id string FoodsAdapter set on the icon.
